RecycleFragment gives no trace of what its paging does. When a list stops loading more, shows the empty view unexpectedly or falls back to the error view, nothing tells us whether a request was sent, what triggered it, whether an answer came back, how large it was or how long it took. Scrolling to the end while a load is still outstanding is dropped silently too. Please make the request and answer cycle readable in logcat for every subclass, including offline decisions, without logging item contents and without changing how any list behaves.

The list cycle has a few decision points, and none of them says anything. A request leaves from the scroll listener, from the pull gesture or from startLoad. An answer comes back through onDataLoaded. Ahead of startLoad sits a network check that may cancel the whole thing. When a screen ends up in the wrong state, I can only guess which of these steps happened, because all of them are silent.

The scroll listener is the worst case. Its single condition combines the position test with !loadingMore.get() and !refreshLayout.isRefreshing(). When the user stops at the end and the guard is still set, the condition is simply false, exactly as it is in the middle of the list. The comment on the field says that in this class only onDataLoaded in MODE_LOAD_MORE clears loadingMore, so a subclass that never answers blocks paging for good, with the refresh layout disabled as well. That is the failure I most want to recognise from a log.

I therefore split that condition in two. The outer test keeps the idle state, loadMoreEnabled, isLoadMoreAllowed() and the position comparison. Inside it, if loadingMore is set or the layout is refreshing, the listener writes one line and returns; otherwise it goes on as today. Logically this is the same decision, since the two negated terms were only conjuncts of the same test and nothing follows the block in that callback. I do not log idle events away from the end, because those are ordinary scrolling and would bury the useful lines.

Take an adapter count of 6 with the last visible index at 5, and a load more sent 4200 ms ago without an answer. Today 5 + 1 == 6 holds, !loadingMore.get() is false, and nothing happens or is recorded. With the new lines, a subclass named VideoList writes "VideoList: load more held back, loadingMore=true, refreshing=false, 4200 ms after the request, adapter count 6". One such line during a slow load is normal; the same line with an ever larger wait points to an answer that never came.

To have that wait I need to remember when a request began. I keep one start time per mode, because a programmatic refresh can overlap a load more and a single value would mix the two. I take it from SystemClock.elapsedRealtime() rather than the wall clock, so a changed device time cannot produce a negative or absurd duration. Zero means nothing is on record. These fields feed only log text, and lastRefreshTime stays out of it since it has its own meaning for subclasses.

The request line is written just before requestData in all three places, with the trigger named as scroll, pull or startLoad. The order matters: a subclass is free to answer inside requestData, and if I stamped the start afterwards, that answer would look unrequested and leave a stale start time behind. Wrapping requestData itself would be tidier, but it is the abstract method subclasses implement, so putting something in front of it would mean a new contract for all of them.

On the answer side I log as the first step of onDataLoaded, before onRefreshComplete and before the list is touched. The adapter count in that line is then the count the answer met, which helps when an empty refresh arrives over rows that were already loaded. The matching start time is cleared there, so a second answer to the same request says "no request on record" instead of reporting a misleading duration.

I also separate a null list from an empty one. The test at the top of onDataLoaded asks WK.isCollectionEmpty(list), which probably treats both alike, so both end in showEmpty() on a refresh. For a refresh answered with null after 850 ms on an empty adapter, the present lines show the empty view and leave no clue. The new line reads "VideoList: refresh answered with null list, 850 ms after the request, adapter count 0", at warning level, while a genuine empty list says "0 items" at debug level. That distinction often separates a failed source from a user with no content.

A mode other than the two constants gets its own warning. The method probably does nothing useful with such a value, and I know that TCVideoFileFragment names this parameter page, which makes it easy for somebody to pass a real page number one day. I only report it; throwing would change what callers get.

In loadWithNetworkCheck there are two offline outcomes, and both deserve a line. With the error view enabled, the request is skipped and showError() runs, which I log as a warning. With it disabled, loading proceeds although there is no network; MusicFileFragment overrides isErrorViewEnabled, probably because its files are local, so that path is legitimate and gets a debug line. I place the calls inside the existing branches so isErrorViewEnabled() is not consulted again.

Everything goes under one tag, with the runtime class name at the start of each message, so one filter catches all lists and the screen is still identifiable. The tag constant and the helpers are private. I give them names specific to lists, because a plain TAG here would hide an inherited one from subclasses if BaseFragment happens to declare it. Only class names, triggers, modes, counts, flags and durations are written into the fixed text; titles, paths and other item data stay out, since a device log is no place for a user's files.

A test should mainly pin down that behaviour holds. An idle event at the end with both guards clear must call requestData(MODE_LOAD_MORE) exactly once, and with either guard set it must not call it at all. On top of that, a captured log should show a request line followed by an answer line with a duration, a warning for a null list, and "no request on record" for an answer nobody asked for. A subclass that answers synchronously is worth including, as it checks that the start time is taken before the call.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,6 +77,70 @@
      */
     public AtomicBoolean loadingMore = new AtomicBoolean(false);
 
+    private static final String LIST_LOG_TAG = "RecycleFragment";
+    /**
+     * SystemClock.elapsedRealtime() of the newest request in each mode, 0 when none is on record;
+     * used only for log lines.
+     */
+    private long refreshRequestedAt = 0;
+    private long loadMoreRequestedAt = 0;
+
+    /**
+     * Logs a request and records its start; called before requestData, which may answer at once.
+     */
+    private void logListRequest(int refreshMode, String trigger) {
+        long now = SystemClock.elapsedRealtime();
+        if (refreshMode == MODE_REFRESH) {
+            refreshRequestedAt = now;
+        } else if (refreshMode == MODE_LOAD_MORE) {
+            loadMoreRequestedAt = now;
+        }
+        Log.d(LIST_LOG_TAG, listLogLine(refreshMode, "requested by " + trigger));
+    }
+
+    /**
+     * Logs an answer before it is applied, so the adapter count is the one it met. A null list is
+     * told apart from an empty one, as it usually means the source failed.
+     */
+    private void logListAnswer(List<T> list, int refreshMode) {
+        long requestedAt;
+        if (refreshMode == MODE_REFRESH) {
+            requestedAt = refreshRequestedAt;
+            refreshRequestedAt = 0;
+        } else if (refreshMode == MODE_LOAD_MORE) {
+            requestedAt = loadMoreRequestedAt;
+            loadMoreRequestedAt = 0;
+        } else {
+            Log.w(LIST_LOG_TAG, listLogLine(refreshMode, "answered, but the mode is unknown"));
+            return;
+        }
+        if (list == null) {
+            Log.w(LIST_LOG_TAG, listLogLine(refreshMode, "answered with null list" + describeWait(requestedAt)));
+        } else {
+            Log.d(LIST_LOG_TAG, listLogLine(refreshMode, "answered with " + list.size() + " items" + describeWait(requestedAt)));
+        }
+    }
+
+    private String describeWait(long requestedAt) {
+        if (requestedAt == 0) {
+            return ", no request on record";
+        }
+        return ", " + (SystemClock.elapsedRealtime() - requestedAt) + " ms after the request";
+    }
+
+    /**
+     * Starts with the subclass name, since all lists share one tag; never includes item contents.
+     */
+    private String listLogLine(int refreshMode, String event) {
+        String mode = "mode " + refreshMode;
+        if (refreshMode == MODE_REFRESH) {
+            mode = "refresh";
+        } else if (refreshMode == MODE_LOAD_MORE) {
+            mode = "load more";
+        }
+        return getClass().getSimpleName() + ": " + mode + " " + event + ", adapter count " + getItemCount();
+    }
+
 
     /**
      * True for the last adapter position, which is the trailing slot. Example: five items plus the
@@ -118,7 +184,14 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Load more once scrolling stops with the last item visible
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && loadMoreEnabled && isLoadMoreAllowed() && findLastVisiblePosition(RecycleFragment.this.recyclerView.getLayoutManager()) + 1 == getItemCount() && !loadingMore.get() && !refreshLayout.isRefreshing()) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && loadMoreEnabled && isLoadMoreAllowed() && findLastVisiblePosition(RecycleFragment.this.recyclerView.getLayoutManager()) + 1 == getItemCount()) {
+                    if (loadingMore.get() || refreshLayout.isRefreshing()) {
+                        // Repeated lines with a growing wait mean the last load more was never answered.
+                        Log.d(LIST_LOG_TAG, listLogLine(MODE_LOAD_MORE, "held back, loadingMore=" + loadingMore.get()
+                                + ", refreshing=" + refreshLayout.isRefreshing() + describeWait(loadMoreRequestedAt)));
+                        return;
+                    }
+                    logListRequest(MODE_LOAD_MORE, "scroll");
                     // Setting loadingMore before requestData stops later idle events from sending
                     // a second request; the last visible index plus one equals the count only when
                     // the slot is on screen, e.g. index 5 of 6. The refresh layout stays disabled
@@ -137,6 +210,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                logListRequest(MODE_REFRESH, "pull");
                 requestData(MODE_REFRESH);
             }
         });
@@ -223,6 +297,7 @@
      */
     public void startLoad(int refreshMode) {
         hideLoadingIfNeeded();
+        logListRequest(refreshMode, "startLoad");
         requestData(refreshMode);
     }
 
@@ -237,8 +312,12 @@
     public void loadWithNetworkCheck(int refreshMode) {
         boolean networkAvailable = IpUtils.isNetworkAvailable(BaseApp.application);
         if (!networkAvailable && isErrorViewEnabled()) {
+            Log.w(LIST_LOG_TAG, listLogLine(refreshMode, "skipped while offline, showing the error view"));
             showError();
         } else {
+            if (!networkAvailable) {
+                Log.d(LIST_LOG_TAG, listLogLine(refreshMode, "continues while offline, error view disabled"));
+            }
             if (errorView.getVisibility() == View.VISIBLE) {
                 errorView.setVisibility(View.GONE);
             }
@@ -441,6 +520,7 @@
      * more resets loadingMore and re-enables pull-to-refresh only if isRefreshEnabled allows it.
      */
     public void onDataLoaded(List<T> list, int refreshMode) {
+        logListAnswer(list, refreshMode);
         onRefreshComplete(refreshMode);
         if (WK.isCollectionEmpty(list) && refreshMode == MODE_REFRESH) {
             showEmpty();
